The city picker logs only a bare "refreshViews" line, so the log cannot show why the located-city row ends up disabled or marked as not served. The log should show what the screen was given (located city and served city list) and how the service check came out.

Today `refreshViews` logs just its own name and nothing else. It then reads the served list from `getOpenCityList` and the located name from `getMapCity`. It strips 市 for display and enables or disables the row from `isSupportOpenCity(mapCity)`. Every decision that matters depends on those two values and on the boolean. None of them reaches the log.

So when the row reads "（当前城市尚未开通服务）", the log cannot tell which case we are in. The located name could be unexpected, the list could be empty or not loaded yet, or the substring match could have failed. I want the log to show the inputs and the outcome at the points where the screen decides.

I log the `isLocationed` flag at entry. I read the served list into a local once and log it before handing the same value to the adapter. The method still calls `getOpenCityList` once here and passes exactly the same list, so nothing changes for the adapter. Inside the located branch I log `mapCity` right after reading it, which also covers the null or empty case that leads to the waiting tip.

At the support check I store the result of `isSupportOpenCity` in a local. I log it together with the stripped display name before branching on it, so the branch behaves exactly as before. I log `sbCity` at that point, before the suffix is appended, so the log shows the bare stripped name, not the unstripped name the check was judged against.

I choose to log in `refreshViews` rather than inside `isSupportOpenCity`. `refreshViews` is the only place that has both the raw and the stripped name at hand, and that pairing is the confusing part, because the check uses the unstripped name.

Take a located name 深圳市 with the list [广州]. Today the only line is "refreshViews". With the change the log shows "refreshViews isLocationed=true", then the list, which probably prints like [广州], then "refreshViews mapCity=深圳市", then "refreshViews isSupportOpenCity=false, displayCity=深圳".

With 广州市, the last line becomes "isSupportOpenCity=true, displayCity=广州". On a failed location the entry line reads "isLocationed=false".

The visible behaviour stays the same, including the texts and the enabled states. A test only needs to confirm that the row text and enabled state are unchanged for these inputs.

@@ -162,12 +162,15 @@
 	 * 刷新UI
 	 */
 	private void refreshViews(boolean isLocationed) {
-		LoggerUtil.d(TAG, "refreshViews");
+		LoggerUtil.d(TAG, "refreshViews isLocationed=" + isLocationed);
 		// 设置开通城市列表
-		mSelectCityListAdapter.setList(TApplication.getInstance().getOpenCityList());
+		List<String> openCityList = TApplication.getInstance().getOpenCityList();
+		LoggerUtil.d(TAG, "refreshViews openCityList=" + openCityList);
+		mSelectCityListAdapter.setList(openCityList);
 		if (isLocationed) {
 			// 设置当前定位城市
 			String mapCity = TApplication.getInstance().getMapCity();
+			LoggerUtil.d(TAG, "refreshViews mapCity=" + mapCity);
 			// A null or empty located city means there is no result yet, so a waiting tip shows
 			// and the row stays disabled.
 			if (TextUtils.isEmpty(mapCity)) {
@@ -184,7 +187,10 @@
 				}
 				// The check uses the unstripped name. For example, 深圳市 with the list [广州] shows
 				// "深圳（当前城市尚未开通服务）" and disables the row, while 广州市 matches 广州 and enables it.
-				if (!isSupportOpenCity(mapCity)) {
+				boolean isSupport = isSupportOpenCity(mapCity);
+				// Logged before the suffix is appended, so displayCity is the bare stripped name.
+				LoggerUtil.d(TAG, "refreshViews isSupportOpenCity=" + isSupport + ", displayCity=" + sbCity);
+				if (!isSupport) {
 					// 当前城市未开通服务
 					mTvLocationCity.setEnabled(false);
 					sbCity.append("（当前城市尚未开通服务）");
